Wild berry bushes can only grow through random ticks, and only when the block above has a raw light level of 9 or more. Using bone meal on a bush does nothing: it is not consumed and the bush does not advance. This differs from other growing plants, and a bush planted in a dim spot can never be grown at all. Bone meal should move an unripe bush up one age, whatever the light, just as one successful random tick would. It should not be spent on a bush that is already fully ripe.

Right now the bush gets older only in randomTick. That method checks three things: the age is below MAX_AGE, a roll of random.nextInt(GROW_ONE_IN) comes up 0, and level.getRawBrightness(pos.above(), 0) is at least 9. When all three hold, it raises AGE by one with Block.UPDATE_CLIENTS. There is no other path to a higher age. The class extends VegetationBlock and implements nothing more, so the bone meal item treats it like any other block it cannot grow. A player who uses bone meal gets no effect and keeps the item. At light 8 or below, as the randomTick comment itself says, the bush never grows however long you wait.

The fix is to implement BonemealableBlock. It is the hook vanilla growth uses for every plant that accepts bone meal. Dispensers that fire bone meal go through the same interface, so they get the behaviour too. The interface needs three methods: isValidBonemealTarget, isBonemealSuccess and performBonemeal. I also need one import, because BonemealableBlock sits outside this class's package, in the same package as Block and VegetationBlock.

For the target check I use the same condition isRandomlyTicking already uses: age below MAX_AGE. Returning false for a ripe bush means the bone meal item does not treat it as a valid target. The bush gains nothing there, so the player's bone meal should not be used up. The check reads only the block state, so it gives the same answer on client and server. That matters because the client also calls it when deciding whether to show the use.

isBonemealSuccess returns true every time. The one-in-GROW_ONE_IN roll exists to slow down natural growth, and bone meal is the player's way to skip that wait, so adding the roll here too would make most uses seem to fail. The light requirement is dropped for the same reason. Bone meal is the answer for a bush in a dim corner, so I don't want the new path to repeat the getRawBrightness check. Applying the bone meal is the thing that supplies the growth.

performBonemeal moves the bush up exactly one age. I thought about jumping straight to MAX_AGE, or adding a random number of ages the way some crops do. But the rest of the class is built around single steps. The shape changes from SAPLING to GROWN only after age 0. Fruit appears at age 2. Picking resets to age 1 so the bush needs one more step. With one step per use, a picked bush needs one bone meal to fruit again and a second to ripen. That keeps the age 2 and age 3 yields in useWithoutItem meaningful and doesn't make the age 2 stage pointless.

Since randomTick and performBonemeal now change the state the same way, I move the write into a small private static helper, growOneAge. It takes a Level, so the ServerLevel from either caller can be passed. It caps the new age with Math.min at MAX_AGE, so a stray call on a ripe bush can never produce an age the property does not allow. randomTick keeps its own age guard, roll and light test, and only the setBlock call moves into the helper. The helper keeps Block.UPDATE_CLIENTS, and the comment explaining that flag moves with it, so bone meal growth reaches clients the same way natural growth does.

Here are two examples. First, a bush at age 0 under raw light 4 with bone meal used on it. Today nothing happens: no growth, no bone meal consumed, and random ticks never pass the brightness test. With the change, isValidBonemealTarget sees 0 < 3 and isBonemealSuccess returns true. performBonemeal then sets AGE to 1, so getShape now returns GROWN instead of SAPLING. Second, a bush at age 2. Bone meal takes it to 3, so picking yields 2 or 3 berries instead of 1 or 2, and isRandomlyTicking turns false. Another use of bone meal on that bush is then turned down by the target check and the item is kept.

Some comments have to change so they stay true. The file header says randomTick is how the bush moves up in age, so I add that bone meal does the same without the light requirement. The class javadoc says the bush ripens on random ticks in the light, and I extend it the same way. The randomTick comment about light 8 only talks about natural growth, so I make it say that explicitly, since bone meal now lets the bush grow at that light level.

Nothing a caller passes in changes. The constructor still takes the berry supplier and the properties, so the registrations in NatureBlocks and WildBlocks compile as they do today. AGE, MAX_AGE and the picking behaviour stay the same, which means the existing test expecting age 1 after a pick still holds. BonemealableBlock's remaining methods, such as the particle position and the grower type, keep their interface defaults. I'm fairly sure those defaults are right for a bush like this, but I'll check them when I compile against the current mappings.

A test should cover three cases. First, bone meal on an age 0 bush in darkness raises it to age 1 and uses up one bone meal. Second, bone meal on an age 2 bush gives age 3. Third, bone meal on an age 3 bush leaves the state unchanged and the stack size the same. A fourth case could place a bone meal dispenser in front of a bush and check that it grows too.

@@ -1,7 +1,8 @@
 /*
  * Handles a wild berry bush whose AGE state drives all of its behaviour. getShape picks the small
  * sapling box only at age 0, isRandomlyTicking stops random ticks at MAX_AGE, and randomTick moves
- * up one age at a time when there is enough light. On the server, useWithoutItem drops berries and
+ * up one age at a time when there is enough light. Bone meal moves an unripe bush up one age the
+ * same way, without the light requirement. On the server, useWithoutItem drops berries and
  * lowers the age. The berry item comes in as a supplier and is looked up only when berries drop or
  * the pick-block stack is made.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,10 +36,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A wild berry bush. It ripens through four ages on random ticks in the light; right-clicking a
- * fruiting bush picks its berries and sets it back to age 1. The berries plant the bush.
+ * A wild berry bush. It ripens through four ages on random ticks in the light, or one age per use
+ * of bone meal in any light; right-clicking a fruiting bush picks its berries and sets it back to
+ * age 1. The berries plant the bush.
  */
-public class BerryBushBlock extends VegetationBlock {
+public class BerryBushBlock extends VegetationBlock implements BonemealableBlock {
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, MAX_AGE);
     /** One random tick in this many grows the bush an age. */
@@ -76,12 +79,11 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
-        // Growth needs a 1-in-5 roll and a raw brightness of at least 9 in the block above, with
-        // no darkening applied; at light 8 the bush never grows, however many ticks arrive. The
-        // age check repeats the isRandomlyTicking guard.
+        // Natural growth needs a 1-in-5 roll and a raw brightness of at least 9 in the block above,
+        // with no darkening applied; at light 8 the bush never grows on its own, however many ticks
+        // arrive, and only bone meal moves it on. The age check repeats the isRandomlyTicking guard.
         if (age < MAX_AGE && random.nextInt(GROW_ONE_IN) == 0 && level.getRawBrightness(pos.above(), 0) >= 9) {
-            // UPDATE_CLIENTS sends the new age to clients without a neighbour update.
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            growOneAge(level, pos, state);
         }
     }
 
@@ -105,6 +107,32 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal works until the bush is ripe; on a ripe bush it is not used up.
+        return state.getValue(AGE) < MAX_AGE;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every application that reaches the bush succeeds; there is no roll as in randomTick.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal moves the bush one age, like a successful random tick, but needs no light.
+        growOneAge(level, pos, state);
+    }
+
+    /**
+     * Moves the bush up one age, never past MAX_AGE. UPDATE_CLIENTS sends the new age to clients
+     * without a neighbour update.
+     */
+    private static void growOneAge(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(AGE, Math.min(MAX_AGE, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData,
             @Nullable Player player) {
         // Pick-block gives the berry item, not a block item.
